OrPayThemeListOfferLabelGroup puts every kept offer label into the strip, however many the PoiModel carries. A point of interest with many offers therefore gets a long column or a very wide row, and the screen hosting it cannot ask for less.

Let the creator of the group set an optional limit on how many labels the strip holds at first. When there are more offers than that, the last place should show how many are held back, and tapping it should reveal them in order. A limit below one should be rejected. Existing callers, Java ones included, must keep compiling and still show every label.

Today setUpOfferLabels walks poiModel.offerLabels, skips null entries and entries whose typeId is not above PoiOfferLabelType.BookNow.type, and calls addOfferLabel for each of the others. Nothing in that loop counts what it has added, so the length of the strip depends only on the data. The companion object does declare MAX_LABEL_COUNT as 8, but setUpOfferLabels never consults it, and the constructor takes only an activity, a model, an orientation and sr. A host that has room for three labels has no way to say so.

Applying MAX_LABEL_COUNT to everyone would be the shortest route, but it would change what current screens show for a point of interest with nine or more kept labels. I prefer a constructor parameter, maxLabelCount, that defaults to Int.MAX_VALUE, so the limit exists only where somebody asks for it. The constant then becomes a ready value that a caller can pass, and I say so in a comment beside it. The limit belongs in the constructor because orientation and sr are already set there, and both describe how one particular strip behaves.

Dropping the surplus silently would hide offers from the user with no hint that they exist. Instead, the strip ends in a label that reads "+N", and tapping it removes that label and appends the held-back ones through addOfferLabel. They therefore go through the same method as the labels shown at first. The text is only a plus sign and a number, so it needs no new string resource. createLabel, getBadgeRes and getBackgroundRes already produce a styled label from a type, and I pass them the typeId of the first held-back label so that the extra label matches the strip.

The "+N" label takes one of the allowed places and does not come on top of them. If it were extra, four offers under a limit of 3 would show three labels and a "+1", which fills as many places as the four labels themselves. With my rule the strip never starts with more than maxLabelCount children after a single call, and N is always at least 2. A limit of 1 is still meaningful: with several offers, the strip starts as a lone "+N". Zero or a negative limit has no sensible meaning, so the init block rejects it with require, and the caller learns of the mistake at construction.

Take five kept labels and a wanted limit of 3. The present loop adds all five. With the limit, visibleCount is 2, so the strip holds the first two labels and a "+3". After a tap that label is gone, and the third, fourth and fifth labels follow the first two, which gives the same order as today. If the list has four entries and one of them is null, filtering happens before counting. Three labels remain, 3 is not greater than the limit, and all three appear without a "+N".

Compatibility needs care on the Java side. Sr2Activity is Java and constructs the group with four arguments, while Java ignores Kotlin default values. Adding a fifth parameter alone would leave only a five-argument constructor for it, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter versions, including the four-argument one. SrOfferListItem is Kotlin and also passes four arguments, so the default covers it. Both get Int.MAX_VALUE and therefore still show every kept label.

A second call to setUpOfferLabels still appends without clearing, as the existing comment warns, so the limit applies to each call and not to the whole group. Expanded labels are also appended at the end, so after two calls they would come after the second set. I leave that alone, because calling twice already duplicates every label. The comment gains a sentence about the limit, and the file header now says that only a tap on an offer label goes through openOffer, since the "+N" label handles its own tap.

A test should pin the boundary: with a limit of 3, three kept labels give three children and no "+N", while four give two labels and a "+2". It should also tap the "+N" label and check both the child count and the order, check that null and Book Now entries do not count towards the limit, and check that a limit of 0 throws IllegalArgumentException. Finally, a four-argument construction with nine or more kept labels should still show all of them, which guards the default against being swapped for MAX_LABEL_COUNT later.

@@ -2,7 +2,8 @@
  * Builds a vertical or horizontal strip of tappable offer labels for one point of interest,
  * reading the labels from the given PoiModel. setUpOfferLabels filters the model's labels, and
  * addOfferLabel turns each kept label into a styled OrPayThemeListOfferLabel view with highlighted
- * text and inline keyword icons. A tap goes through openOffer, which picks one of three paths by
+ * text and inline keyword icons. Labels beyond an optional limit wait behind a "+N" label until it
+ * is tapped. A tap on an offer label goes through openOffer, which picks one of three paths by
  * label type: a booking time picker, the voucher flow (list, detail, or a deep link resolved over
  * the network), or a full-screen web view. The activity, model and sr are shared by every step,
  * and sr is forwarded to navigation and analytics.
@@ -39,35 +40,58 @@
 
 /**
  * The LinearLayout is built on the activity's base context, while drawables, navigation and the
- * web view use the activity itself.
+ * web view use the activity itself. maxLabelCount limits how many labels one setup shows at first,
+ * counting the "+N" label. By default every label is shown.
  */
-class OrPayThemeListOfferLabelGroup(
+class OrPayThemeListOfferLabelGroup @JvmOverloads constructor(
   private val activity: FragmentActivity,
   private val poiModel: PoiModel,
   orientation: Int = LinearLayout.VERTICAL,
-  private val sr: String? = null
+  private val sr: String? = null,
+  private val maxLabelCount: Int = Int.MAX_VALUE
 ) :
   LinearLayout(activity.baseContext) {
 
   init {
+    require(maxLabelCount > 0) { "maxLabelCount must be positive" }
     this.orientation = orientation
   }
 
   /**
    * Labels are appended in list order, and existing children are never removed first, so a second
-   * call adds every kept label again.
+   * call adds the kept labels again. When more than maxLabelCount labels are kept, the last ones
+   * are held back and a "+N" label takes the final place.
    */
   fun setUpOfferLabels() {
-    if (poiModel.offerLabels.size > 0) {
-      for (offerLabel in poiModel.offerLabels) {
-        if (offerLabel == null || offerLabel.typeId <= PoiOfferLabelType.BookNow.type) {
-
-          // Only labels with a type above Book Now are shown
-          continue
-        }
-        addOfferLabel(offerLabel)
+    // Only labels with a type above Book Now are shown
+    val keptLabels = poiModel.offerLabels.filterNotNull()
+      .filter { it.typeId > PoiOfferLabelType.BookNow.type }
+    val visibleCount =
+      if (keptLabels.size > maxLabelCount) maxLabelCount - 1 else keptLabels.size
+    keptLabels.take(visibleCount).forEach { addOfferLabel(it) }
+    if (visibleCount < keptLabels.size) {
+      addMoreLabel(keptLabels.drop(visibleCount))
+    }
+  }
+
+  /**
+   * Adds the "+N" label, styled like the first held-back label. A tap removes it and appends the
+   * held-back labels in list order.
+   */
+  private fun addMoreLabel(hiddenLabels: List<OfferLabelModel>) {
+    val type = hiddenLabels.first().typeId
+    val moreLabelView = createLabel(
+      getBadgeRes(type),
+      getBackgroundRes(type),
+      SpannableStringBuilder("+${hiddenLabels.size}")
+    )
+    moreLabelView.setOnClickListener {
+      removeView(moreLabelView)
+      for (hiddenLabel in hiddenLabels) {
+        addOfferLabel(hiddenLabel)
       }
     }
+    this.addView(moreLabelView)
   }
 
   /**
@@ -360,6 +384,7 @@
   }
 
   companion object {
+    // A ready value for maxLabelCount. It is not applied unless a caller passes it.
     const val MAX_LABEL_COUNT = 8
   }
 }
